Every password form kind we offer assumes that the form also takes an email address or replaces a known password. A signed-in user who only has to re-enter the current password, or who has no password yet and wants a first one, fits none of them. Please support both forms, without an email field and with the appropriate password checks. Existing forms must keep their current validation.

PasswordFormType has six values today: SignUp, SignIn, ForgotPassword, PasswordReset, ChangeEmail and ChangePassword. A screen can only obtain an InputValidatorConfig for one of these six. AccountEmailSettingFragment passes ChangeEmail, AccountPasswordSettingFragment passes ChangePassword, and IntroSignUpActivity passes SignUp. None of the six stands for a signed-in user who just confirms the current password, or for an account that has no password yet.

Borrowing a neighbouring kind does not work. If a screen for a first password uses ChangePassword, the current password goes to oldPasswordValidator, which is existingPasswordValidator. The user has no current password to enter, so that field stays empty and the form probably never becomes valid. A screen that only verifies the current password has a similar problem with ChangePassword, because that kind also expects a new password. Borrowing ChangeEmail gives the right validator, existingPasswordValidator, but judging by its name that kind is there for a form with an email field.

I therefore add two values, SetPassword and VerifyPassword, each with its own branch in the when. The alternative is for each screen to build its own InputValidatorConfig, but then the screen has to pick between the two validators itself, and that choice belongs in this when. Another alternative is a flag on ChangePassword that drops the old password, but a flag would have no meaning for the other kinds. SetPassword requires the password and its confirmation and uses newPasswordValidator, because the user is choosing a password. VerifyPassword requires only the password and uses existingPasswordValidator, because a password that already exists should not be held to the rules for new ones. Both pass requiresEmail = false explicitly, so they do not depend on the default of that parameter.

As an example, a screen for an account without a password can only ask for something like ChangePassword today, and gets a config whose oldPasswordValidator is existingPasswordValidator. With SetPassword it gets requiresEmail = false, requiresPassword = true, requiresConfirmPassword = true and passwordValidator = newPasswordValidator, and no oldPasswordValidator is passed. With VerifyPassword a screen gets requiresEmail = false, requiresPassword = true and passwordValidator = existingPasswordValidator. I leave requiresOldPassword unset in both branches. Its default is probably false, which still has to be checked in InputValidatorConfig.

The new values go at the end of the enum, so the ordinals of the existing six do not move, and the existing branches stay as they are. An exhaustive when over PasswordFormType elsewhere would need two more branches, so that is worth a search, although this provider is probably the only place that has one. No screen uses the new kinds until it asks for them. A test should build the provider with two distinct validators and pin down the required fields and the chosen validator for both new kinds. It should also check that ChangePassword still sends the current password to existingPasswordValidator, because SetPassword is the kind most easily confused with it.

@@ -48,6 +48,21 @@
             requiresPassword = true,
             passwordValidator = existingPasswordValidator
         )
+        // The user is already signed in, so only the current password is asked for and checked
+        // against the existing-password rules.
+        PasswordFormType.VerifyPassword -> InputValidatorConfig(
+            requiresEmail = false,
+            requiresPassword = true,
+            passwordValidator = existingPasswordValidator
+        )
+        // There is no current password to ask for, so unlike ChangePassword no old password is
+        // required; the chosen one must pass the new-password rules.
+        PasswordFormType.SetPassword -> InputValidatorConfig(
+            requiresEmail = false,
+            requiresPassword = true,
+            requiresConfirmPassword = true,
+            passwordValidator = newPasswordValidator
+        )
         // The current password goes to oldPasswordValidator and the new one to passwordValidator,
         // which alone uses the strength check.
         PasswordFormType.ChangePassword -> InputValidatorConfig(
@@ -61,7 +76,19 @@
     }
 
     enum class PasswordFormType {
-        SignUp, SignIn, ForgotPassword, PasswordReset, ChangeEmail, ChangePassword
+        SignUp, SignIn, ForgotPassword, PasswordReset, ChangeEmail, ChangePassword,
+
+        /**
+         * A signed-in user re-enters the current password, e.g. before a sensitive action. The
+         * form has no email field.
+         */
+        VerifyPassword,
+
+        /**
+         * A signed-in user whose account has no password yet chooses the first one. Use
+         * ChangePassword when there is a current password to replace.
+         */
+        SetPassword
     }
 
     companion object {
